Before Lollipop, isJobScheduled always answers true, even when no battery alarm has ever been set or the alarm has been cancelled. Code that asks whether reporting is running therefore gets no useful answer on those releases and has no reason to start reporting again.

Make the answer on older releases reflect whether the repeating battery alarm is really in place: true once it has been set, false before that, after it has been cancelled, and when setting it for the first time fails. Lollipop and later must keep answering from the scheduled job as now.

On the branch for releases before Lollipop, isJobScheduled is a bare return true, and its own comment admits that the result does not depend on any alarm. The branch was presumably a placeholder, because there is no job to look up there. The effect is that a device where the alarm was never set looks the same as one that is reporting happily. A caller that uses this check to decide whether to schedule would probably never schedule on those releases.

AlarmManager gives no way to list the alarms an app has set, so I need something that stands for the alarm. The PendingIntent does this well. setRepeatingAlarm hands the system one built from AlarmIntentService, ACTION_TRANSMIT_BATTERY_STATUS and request code 343, and asking for the same combination with FLAG_NO_CREATE returns it if it exists and null if it does not. I prefer this to a stored flag in preferences. A flag would still say true after a reboot, when the alarm and its PendingIntent are both gone, and it would need another saved setting that could drift from the truth.

The lookup is only honest if the PendingIntent lives exactly as long as the alarm. Today cancelAlarm calls createAlarmIntent to get something to pass to alarmManager.cancel, and that creates a PendingIntent when none exists and leaves it behind in either case. With the lookup in place, a cancel would then make the check more likely to say true. So cancelAlarm has to find the existing PendingIntent, cancel the alarm with it, and then cancel the PendingIntent itself. When nothing is found there is no alarm to cancel either, since a pending alarm holds its PendingIntent, so doing nothing is right.

setRepeatingAlarm has a smaller version of the same trap. Its argument createAlarmIntent(context) is evaluated before setRepeating runs, and any exception is caught and printed. If setRepeating throws, a fresh PendingIntent stays behind without an alarm. I want the catch to remove it, but only if it was not there beforehand, because otherwise a failed attempt to change the interval would break an alarm that still works. The hadAlarm variable starts as true and is set by the lookup inside the try, so if the lookup itself throws, nothing is cancelled and the exception is still caught and printed as before.

For the two lookups to match, the service intent and the request code must be identical. I put the intent in createAlarmServiceIntent and the number 343 in BATTERY_ALARM_REQUEST_CODE, and both createAlarmIntent and findAlarmIntent use them. The value stays 343 and createAlarmIntent keeps FLAG_UPDATE_CURRENT, so an alarm already set by an installed app is still found and can still be cancelled.

Take an older device with no alarm. Today isJobScheduled returns true; with the lookup, findAlarmIntent returns null and the answer is false. After setRepeatingAlarm with 300 seconds, the interval passed is 300000 ms as it is now, the PendingIntent exists and the answer is true. After cancelAlarm the present code still says true, while the new code has cancelled the PendingIntent and says false.

Two things deserve a check elsewhere. The older branch now reads AppService.context, which it did not need before, so that has to be set by the time anyone asks on those releases; it probably is, but the callers should confirm it. Nothing else should rely on a service PendingIntent with the same action and request code, because cancelling it now invalidates it for every holder. A PendingIntent left behind by an earlier cancel could also give a stale true until the next cancelAlarm call removes it.

A test on a pre-Lollipop runtime should pin the sequence: false at first, true after setRepeatingAlarm, false after cancelAlarm, true again after setting once more. It should also cover cancelAlarm with no alarm, which must leave the answer false, and a setRepeating that throws, once with no alarm beforehand and once with one already in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic battery-status reporting. scheduleTransmission saves the interval and resets
  * the start level, then uses a job on Lollipop and later or a repeating alarm on older releases.
- * cancelAlarm follows the same version split, and isJobScheduled looks up the battery job by id.
+ * cancelAlarm follows the same version split, and so does isJobScheduled, which looks up the battery
+ * job by id or, on older releases, the PendingIntent of the alarm.
  */
 package caldevex.sdk
 
@@ -40,14 +41,16 @@
         }
         return false
     } else {
-        // Before Lollipop there is no job to look up, so this reports true whether or not an alarm
-        // is set.
-        return true
+        // Before Lollipop there is no job to look up, and AlarmManager cannot list its alarms. The
+        // PendingIntent stands in for the alarm: it is created and cancelled together with it.
+        return findAlarmIntent(AppService.context) != null
     }
 }
 
 internal fun setRepeatingAlarm(context: Context, intervalSeconds: Long) {
+    var hadAlarm = true
     try {
+        hadAlarm = findAlarmIntent(context) != null
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The first run fires now, then every intervalSeconds * 1000 ms, e.g. 300 s gives 300000
         // ms; RTC_WAKEUP wakes the device.
@@ -57,6 +60,11 @@
                 intervalSeconds * 1000,
                 createAlarmIntent(context))
     } catch (e: Exception) {
+        // A new PendingIntent without an alarm would make isJobScheduled report true; one that was
+        // there before still belongs to the earlier alarm.
+        if (!hadAlarm) {
+            findAlarmIntent(context)?.cancel()
+        }
         e.printStackTrace()
     }
 }
@@ -67,17 +75,35 @@
     } else {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(createAlarmIntent(context))
+            val alarmIntent = findAlarmIntent(context)
+            if (alarmIntent != null) {
+                alarmManager.cancel(alarmIntent)
+                // Drop the PendingIntent as well, so that isJobScheduled no longer finds it.
+                alarmIntent.cancel()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 }
 
-private fun createAlarmIntent(context: Context): PendingIntent {
+private const val BATTERY_ALARM_REQUEST_CODE = 343
+
+private fun createAlarmServiceIntent(context: Context): Intent {
     val intent = Intent(context, AlarmIntentService::class.java)
     intent.action = ACTION_TRANSMIT_BATTERY_STATUS
+    return intent
+}
+
+private fun findAlarmIntent(context: Context): PendingIntent? {
+    // FLAG_NO_CREATE only looks up the PendingIntent and gives null if there is none.
+    return PendingIntent.getService(context, BATTERY_ALARM_REQUEST_CODE,
+            createAlarmServiceIntent(context), PendingIntent.FLAG_NO_CREATE)
+}
+
+private fun createAlarmIntent(context: Context): PendingIntent {
     // FLAG_UPDATE_CURRENT keeps one PendingIntent for this service, action and request code, so
     // setting and cancelling refer to the same alarm.
-    return PendingIntent.getService(context, 343, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    return PendingIntent.getService(context, BATTERY_ALARM_REQUEST_CODE,
+            createAlarmServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
 }
